The position-reading logic for x, y and z in the poisonous tree placement condition repeats the same Integer-or-Double conversion three times over. That makes it easy for one coordinate to drift from the others. The three coordinates should be read in one consistent way, with no change in results.

Right now `executeProcedure` builds `x`, `y` and `z` from three ternaries that are identical apart from the map key. Each one checks whether the value is an `Integer`, unboxes and widens it if so, and otherwise casts it to `Double`. Each also calls `dependencies.get` twice for the same key. The comment above them documents the rule once, but the rule itself is written three times. Any change to how coordinates are accepted would have to be made in three places and kept in step by hand.

I want to move the conversion into a small private static helper that takes the raw `Object` and returns a `double`. The three declarations then become one call each. The comment about `ClassCastException` moves onto the helper, because that is where the cast now happens and where it stays true. I am not broadening the accepted types, for example to `Number`. That would change behaviour for a `Long` or `Float`, which today throw, and the task is only to remove the duplication. The helper stays private, so nothing outside the class depends on it, and the public `executeProcedure` signature stays as it is.

The earlier null checks still guarantee that each of the three keys maps to a non-null value before the helper runs, so the helper does not need its own null handling. Now each value is fetched once instead of twice. For an ordinary map that makes no observable difference. A test should pin down that both an `Integer` and a `Double` coordinate produce the same probe cell as before, and that a `Long` still throws `ClassCastException`.

Two examples. With `x` = 100 as an `Integer`, the value comes through as 100.0 both now and after the change, so the probe reads x = 102. With `x` = 100.7 as a `Double`, both versions yield 100.7, and `(int) (x + 2)` truncates 102.7 to 102. The block lookup and the comparison with `PoisonousBertherStoneBlock.block` are untouched, so the true/false result is the same for every input.

@@ -48,17 +48,9 @@
 						"Failed to load dependency world for procedure PoisonousTree1AdditionalGenerationCondition!");
 			return false;
 		}
-		// Integer values are unboxed and widened to double, and everything else is cast to Double,
-		// so any other number type throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer
-				? ((Integer) dependencies.get("x")).intValue()
-				: ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer
-				? ((Integer) dependencies.get("y")).intValue()
-				: ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer
-				? ((Integer) dependencies.get("z")).intValue()
-				: ((Double) dependencies.get("z")).doubleValue();
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The probe cell is (x + 2, y - 1, z + 2) after truncation toward zero; for x = 100, y =
 		// 70, z = -40 it reads (102, 69, -38). Any other block there, air included, gives false.
@@ -67,4 +59,10 @@
 		}
 		return (false);
 	}
+
+	// Integer values are unboxed and widened to double, and everything else is cast to Double,
+	// so any other number type throws ClassCastException here.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? ((Integer) value).intValue() : ((Double) value).doubleValue();
+	}
 }
